The banner view always asks Facebook first, then the custom-size AdMob banner, then the standard one, even for sources that have no ID. A screen cannot prefer another order or leave a source out, and it never learns which source filled the slot or that none did. Calling load again adds another banner beside the old one. Let the host choose the order and hear the outcome, skip sources without an ID, make a repeated load start afresh, and let destroy end the sequence. A view with all three IDs that sets nothing should keep today's order.

The order of the three ad sources is not written down anywhere as data. It exists only because each error callback names the method to call next: the Facebook onError calls loadNativeAdView, and the custom-size AdMob failure calls loadAdmobView. load itself just calls loadFacebookNativeAds, and its comment admits that it does so whatever IDs are configured. To offer a different order I first have to take the "what comes next" decision out of the callbacks.

The missing-ID case is the most wasteful consequence. Take a view where only mAdmobId is set and mAdmobBannerType is 0. Today load creates a NativeBannerAd with a null placement ID and waits for an error, then builds a custom-size AdView whose setAdUnitId receives null. That second request can never show anything, and the ad library probably rejects it outright instead of calling the failure listener. The one source that is usable may therefore never be asked.

I want the chain to be a queue of pending sources. load walks the chosen order, keeps every source whose ID is not empty, and hands over to loadNextSource, which polls one entry and starts it. For the view above the queue holds only SOURCE_ADMOB_STANDARD, so the first and only request uses mAdmobId with AdSize.BANNER. With all three IDs and no order set, the queue holds 0, 1 and 2, which is today's sequence.

I considered keeping the callbacks as they are and putting an ID check at the top of each load method, passing on to the next when the ID is empty. That solves skipping but leaves the order fixed in code, so the host still has no say. A queue built once per load handles both, and it also means that changing the order halfway through a run cannot confuse the run already under way: the new order applies from the next load.

The order is given as public int constants, because the class already describes banner sizes that way and throws IllegalArgumentException for a value it does not know. An unknown source should fail the same way, and it should fail in the setter, not later inside an ad callback where the stack says little about who passed it. The numbers overlap with the banner size constants, so the comment has to state that the two sets are separate. A source may be repeated to ask it twice, and an empty order simply has nothing to ask.

As an example, the host passes SOURCE_ADMOB_STANDARD and then SOURCE_FACEBOOK, with all three IDs present. At present there is no way to express this, and Facebook is asked first. Afterwards the queue is 2, 0: the standard AdMob banner is requested, Facebook follows only if that fails, and the custom-size banner is never requested although it has an ID.

Once the order is free, the two AdMob methods no longer deserve to be separate. They differ only in ID, size and what happens on failure, and the failure handling now depends on whether anything is pending, not on which method is running. I fold them into one loadAdmobView that takes the source, the ID and the size, and keep a single AdView field, since only one AdMob banner is live at a time. The size is still worked out when its step begins, so a bad banner type throws at that step as it does now.

The end of the chain needs some care. Today the last AdMob failure only hides the container; the AdView stays in place with its listener attached, and its onAdLoaded makes the container visible. A banner that refreshes itself could therefore probably recover later. I keep that: when nothing is pending, a failed AdMob banner is left where it is and the view is hidden. Only when another source is waiting is the failed one removed and destroyed. If Facebook comes last, its ad is dropped as in any other Facebook error, and loadNextSource finds an empty queue and hides the view.

For the outcome I add a small listener with two calls, one naming the source that loaded and one saying that every source came up empty. Both are made last, after visibility is settled, so a host may call load from inside them without the view overwriting the new run. Two points belong in the comment: a refreshing banner can report more than once, even after the chain was reported empty, and with no usable source the empty report arrives before load returns. A host that blindly calls load again from that report would recurse.

Repeated load calls are a related gap. Now a second load overwrites nativeAd without destroying the old ad, and the banner from the first run stays a child, so two banners can end up stacked. Starting a run should release the previous ads and take out the view they produced. I do not want removeAllViews there, because NativeMultiAdsView extends this class and may well add children of its own, which still has to be checked. So I remember the one view the chain added and remove just that. The cost is that the old banner disappears at once instead of when its replacement arrives.

Restarting also makes late callbacks matter. The Facebook onError acts on the nativeAd field without comparing it with the ad that failed, so an error from an abandoned ad would destroy the new one and advance the new chain. onAdLoaded already compares the two, and onError gets the same check. For AdMob the present failure path detaches the listener before destroying the view, and I carry that into the shared release step so an abandoned banner has nobody left to call.

destroy goes through the same release and also empties the queue. That alters one visible thing: at present a Facebook error that arrives after destroy still starts an AdMob request for a screen that has gone, because the field is left set. Afterwards the chain ends there. pause and resume shrink to the one AdMob field and keep their meaning. Several fragments already call load, destroy, pause and resume without arguments, and none of those signatures move.

Some comments have to follow. The class description speaks of a fixed three-step chain, the note on getAdmobAdSize says it only runs in the last fallback step, which stops being true once the standard banner can come first, and the comment on load says it always starts with Facebook. Leaving any of these would mislead the next reader more than having no comment.

A test should pin the default sequence with all IDs, the single request when only mAdmobId is set, and the order 2, 0 leaving the custom-size banner out. It should check that an unknown source throws from the setter, that an empty queue hides the view and reports once, and that a second load leaves only one chain view. I would also cover an error from a replaced Facebook ad, which must not touch the new run, and a last AdMob failure followed by onAdLoaded, which must show the view again.

@@ -1,11 +1,12 @@
 /*
- * Vertical LinearLayout that shows one banner ad through a three-step chain: a Facebook native
- * banner first, then on its error an AdMob banner of a custom width and height, then on that
- * failure an AdMob banner of a standard size. Ad IDs, test devices, sizes, layout and background
- * color come from XML attributes read once in initialize. load starts the chain; the host should
- * forward pause, resume and destroy so the ad objects held in the fields are handled. Each
- * fallback clears the container before adding its own view, and a failure of the last step hides
- * the whole view.
+ * Vertical LinearLayout that shows one banner ad through a chain of sources, each asked only when
+ * the one before it fails. By default these are a Facebook native banner, an AdMob banner of a
+ * custom width and height, and an AdMob banner of a standard size; setAdSourceOrder changes the
+ * order or leaves sources out, and a source without an ID is skipped. Ad IDs, test devices, sizes,
+ * layout and background color come from XML attributes read once in initialize. load starts the
+ * chain; the host should forward pause, resume and destroy so the ad objects held in the fields
+ * are handled. Each fallback clears the container before the next source adds its own view, and
+ * the whole view is hidden when no source is left.
  */
 package com.obbemex.videolocker;
 
@@ -39,6 +40,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SandwichNativeAdsView extends LinearLayout {
 	/**
 	 * Values stored in mAdmobBannerType and turned into AdMob sizes by getAdmobAdSize.
@@ -56,6 +60,33 @@
 	public static final int SMART_BANNER = 5;
 
 	public static final int WIDE_SKYCRAPPER = 6;
+
+	/**
+	 * Ad sources for setAdSourceOrder and OnAdSourceListener. They are unrelated to the banner
+	 * types above, although the numbers overlap.
+	 */
+	public static final int SOURCE_FACEBOOK = 0;
+
+	public static final int SOURCE_ADMOB_CUSTOM = 1;
+
+	public static final int SOURCE_ADMOB_STANDARD = 2;
+
+	/**
+	 * Tells the host how the chain ended. An AdMob banner that refreshes itself can report more
+	 * than once, and can still load after the chain was reported as exhausted.
+	 */
+	public interface OnAdSourceListener {
+		/**
+		 * The given source, one of the SOURCE_ constants, has filled the view.
+		 */
+		void onAdSourceLoaded(int source);
+
+		/**
+		 * No source is left and the view is hidden. Called before load returns when there was no
+		 * source to ask at all.
+		 */
+		void onAdSourcesExhausted();
+	}
 
 	private static final String TAG = "SandwichNativeAdsView";
 
@@ -94,9 +125,25 @@
 
 	private NativeBannerAd nativeAd;
 
-	private AdView nativeExpressAdView;
-
+	/**
+	 * The AdMob banner of either size; the chain never holds more than one.
+	 */
 	private AdView admobAdView;
+
+	/**
+	 * The child added by the current chain, so that a new load can take out just that one.
+	 */
+	private View currentAdView;
+
+	private int[] mSourceOrder = { SOURCE_FACEBOOK, SOURCE_ADMOB_CUSTOM,
+			SOURCE_ADMOB_STANDARD };
+
+	/**
+	 * Sources the running chain has not asked yet; filled by load.
+	 */
+	private final Queue<Integer> mPendingSources = new ArrayDeque<Integer>();
+
+	private OnAdSourceListener mAdSourceListener;
 
 	public SandwichNativeAdsView(Context context) {
 		super(context);
@@ -123,8 +170,8 @@
 	}
 
 	/**
-	 * Any value outside 0 to 6 throws IllegalArgumentException, for example 7; this only runs in
-	 * the last fallback step.
+	 * Any value outside 0 to 6 throws IllegalArgumentException, for example 7; this only runs when
+	 * the chain reaches the standard-size AdMob banner.
 	 */
 	private AdSize getAdmobAdSize(int p) {
 		switch (p) {
@@ -180,26 +227,34 @@
 		setBackgroundColor(backgroundColor);
 	}
 
-	private void loadAdmobView() {
+	/**
+	 * Serves both AdMob sources, which differ only in ID and size.
+	 */
+	private void loadAdmobView(final int source, String adUnitId, AdSize adSize) {
 		admobAdView = new AdView(getContext());
-		admobAdView.setAdSize(getAdmobAdSize(mAdmobBannerType));
-		admobAdView.setAdUnitId(mAdmobId);
+		admobAdView.setAdSize(adSize);
+		admobAdView.setAdUnitId(adUnitId);
 		AdRequest.Builder builder = new AdRequest.Builder();
-		// The view is added before loading; the listener below only switches visibility.
-		addView(admobAdView);
+		// The view is added before loading; a successful load only switches visibility.
+		addAdView(admobAdView);
 		admobAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// This is the last step of the chain, so the failure hides the whole container,
-				// not just this AdView.
-				setVisibility(GONE);
+				if (mPendingSources.isEmpty()) {
+					// Nothing is left to ask, so the whole container is hidden. The AdView stays
+					// in it, because a later refresh may still bring an ad.
+					hideExhausted();
+					return;
+				}
+				Log.d(TAG, "onAdFailedToLoad: ");
+				fallBack();
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				setVisibility(VISIBLE);
+				showLoaded(source);
 			}
 		});
 		admobAdView.loadAd(builder.build());
@@ -233,13 +288,12 @@
 							@Override
 							public void onError(Ad ad, AdError error) {
 								Log.d(TAG, "onError: " + error.getErrorMessage());
-								// Clears the views and drops the ad before falling back to the
-								// custom-size AdMob banner; the null field makes any late
-								// onAdLoaded return early.
-								removeAllViews();
-								nativeAd.destroy();
-								nativeAd = null;
-								loadNativeAdView();
+								// An ad that was replaced or destroyed must not move the
+								// current chain on.
+								if (nativeAd == null || nativeAd != ad) {
+									return;
+								}
+								fallBack();
 							}
 
 							@Override
@@ -278,8 +332,8 @@
 										getContext(), nativeAd,
 										NativeBannerAdView.Type.HEIGHT_100,
 										attributes);
-								addView(adView);
-								setVisibility(VISIBLE);
+								addAdView(adView);
+								showLoaded(SOURCE_FACEBOOK);
 							}
 
 							@Override
@@ -289,79 +343,146 @@
 						}).build());
 	}
 
-	private void loadNativeAdView() {
-		nativeExpressAdView = new AdView(getContext());
-		// With default attributes this is AdSize(-1, 80): full width and 80 tall.
-		nativeExpressAdView.setAdSize(new AdSize(mNativeAdmobWidth,
-				mNativeAdmobHeight));
-		nativeExpressAdView.setAdUnitId(mNativeAdmobId);
-		AdRequest.Builder builder = new AdRequest.Builder();
-		addView(nativeExpressAdView);
-		nativeExpressAdView.setAdListener(new AdListener() {
-			@Override
-			public void onAdFailedToLoad(LoadAdError errorCode) {
-				super.onAdFailedToLoad(errorCode);
-				Log.d(TAG, "onAdFailedToLoad: ");
-				// Removes and destroys the failed view and detaches its listener before falling
-				// back to the standard-size AdMob banner.
-				removeAllViews();
-				nativeExpressAdView.setAdListener(null);
-				nativeExpressAdView.destroy();
-				nativeExpressAdView = null;
-				loadAdmobView();
-			}
-
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				setVisibility(View.VISIBLE);
-			}
-		});
-		nativeExpressAdView.loadAd(builder.build());
-	}
-
-	/**
-	 * Each ad is null-checked, so this works whichever steps of the chain were reached.
-	 */
-	public void destroy() {
+	/**
+	 * The configured ID of a source, null or empty when it has none. Any value that is not a
+	 * SOURCE_ constant throws IllegalArgumentException.
+	 */
+	private String getSourceId(int source) {
+		switch (source) {
+		case SOURCE_FACEBOOK:
+			return mFacebookPlacementID;
+		case SOURCE_ADMOB_CUSTOM:
+			return mNativeAdmobId;
+		case SOURCE_ADMOB_STANDARD:
+			return mAdmobId;
+		default:
+			throw new IllegalArgumentException("No Such Source: " + source);
+		}
+	}
+
+	private void loadNextSource() {
+		Integer source = mPendingSources.poll();
+		if (source == null) {
+			hideExhausted();
+			return;
+		}
+		switch (source) {
+		case SOURCE_FACEBOOK:
+			loadFacebookNativeAds();
+			break;
+		case SOURCE_ADMOB_CUSTOM:
+			// With default attributes this is AdSize(-1, 80): full width and 80 tall.
+			loadAdmobView(source, mNativeAdmobId, new AdSize(
+					mNativeAdmobWidth, mNativeAdmobHeight));
+			break;
+		case SOURCE_ADMOB_STANDARD:
+			loadAdmobView(source, mAdmobId, getAdmobAdSize(mAdmobBannerType));
+			break;
+		}
+	}
+
+	/**
+	 * Clears the views and drops the failed ad before the next source is asked.
+	 */
+	private void fallBack() {
+		removeAllViews();
+		currentAdView = null;
+		releaseAds();
+		loadNextSource();
+	}
+
+	private void addAdView(View view) {
+		currentAdView = view;
+		addView(view);
+	}
+
+	// The listener is called last here and in hideExhausted, so it may call load itself.
+	private void showLoaded(int source) {
+		setVisibility(VISIBLE);
+		if (mAdSourceListener != null) {
+			mAdSourceListener.onAdSourceLoaded(source);
+		}
+	}
+
+	private void hideExhausted() {
+		setVisibility(GONE);
+		if (mAdSourceListener != null) {
+			mAdSourceListener.onAdSourcesExhausted();
+		}
+	}
+
+	/**
+	 * Destroys whichever ad the chain holds. The null fields and the detached listener keep late
+	 * callbacks of that ad from having any effect.
+	 */
+	private void releaseAds() {
 		if (nativeAd != null) {
 			nativeAd.destroy();
-		}
-		if (nativeExpressAdView != null) {
-			nativeExpressAdView.destroy();
+			nativeAd = null;
 		}
 		if (admobAdView != null) {
+			admobAdView.setAdListener(null);
 			admobAdView.destroy();
-		}
-	}
-
-	/**
-	 * Always starts with Facebook, whatever IDs are configured.
+			admobAdView = null;
+		}
+	}
+
+	/**
+	 * Ends the chain: the current ad is destroyed and no further source is asked.
+	 */
+	public void destroy() {
+		mPendingSources.clear();
+		releaseAds();
+	}
+
+	/**
+	 * Sets which sources are asked and in what order, as SOURCE_ constants. Sources left out are
+	 * never asked. Takes effect with the next load; an unknown value throws
+	 * IllegalArgumentException.
+	 */
+	public void setAdSourceOrder(int... order) {
+		for (int source : order) {
+			// Only called for its check of the value.
+			getSourceId(source);
+		}
+		mSourceOrder = order.clone();
+	}
+
+	public void setOnAdSourceListener(OnAdSourceListener listener) {
+		mAdSourceListener = listener;
+	}
+
+	/**
+	 * Starts the chain from its first source that has an ID. An earlier run is dropped together
+	 * with the banner it added.
 	 */
 	public void load() {
-		loadFacebookNativeAds();
-	}
-
-	/**
-	 * Only the AdMob views are paused and resumed; the Facebook banner is not touched here.
+		releaseAds();
+		if (currentAdView != null) {
+			removeView(currentAdView);
+			currentAdView = null;
+		}
+		mPendingSources.clear();
+		for (int source : mSourceOrder) {
+			if (!TextUtils.isEmpty(getSourceId(source))) {
+				mPendingSources.add(source);
+			}
+		}
+		loadNextSource();
+	}
+
+	/**
+	 * Only an AdMob view is paused and resumed; the Facebook banner is not touched here.
 	 */
 	public void pause() {
 		if (admobAdView != null) {
 			admobAdView.pause();
 		}
-
-		if (nativeExpressAdView != null) {
-			nativeExpressAdView.pause();
-		}
 	}
 
 	public void resume() {
 		if (admobAdView != null) {
 			admobAdView.resume();
 		}
-
-		if (nativeExpressAdView != null) {
-			nativeExpressAdView.resume();
-		}
 	}
 }
